When credit card registration runs from a screen other than the account screen, such as the registration flow, that screen learns nothing about the outcome. On success the user sees a short toast with the server's text. On any failure a dialog or toast appears. The hosting fragment cannot move on after success, re-enable its controls or offer a retry after a failure. The account screen already gets a success call, but no other host can.

Any host fragment other than the account screen should be able to opt in to being told whether the card was added. It should hear about success and about every kind of failure. The existing messages should still appear, and hosts that do not opt in should behave exactly as they do today.

Today the callback splits on one check. If the host is a NavigationAccountFragment, it hides addCreditCardProgress and, on a true state, calls onAddCCNumberCallBack. Every other host goes through the else branch. There, a successful reply with a true state shows the description in a short toast. A false state shows it through Extensions.Dialog, and an unsuccessful reply shows the invalid_response text with " (Add Customer Credit Card)" appended. The catch and onFailure show the same kinds of messages, and only when context.isAdded(). At no point does a host other than the account screen get called back, so the registration step fragment that constructs this callback cannot react at all.

The cause is that the only hook is hard-wired to one concrete class. Adding another instanceof branch for each new host would repeat the pattern that created the gap. So I want a small public interface nested in this class, with one method for success and one for failure. A host opts in by implementing it. The constructor already receives the fragment, so it can check once whether the fragment implements the interface and keep it in a field. Callers construct the callback exactly as they do now, with a fragment and a request, and nothing about the constructor signature changes.

I considered a constructor that takes the listener as an extra argument. That would let callers pass something other than the fragment. But the file already identifies its host by type, and the fragment is the natural receiver anyway. An extra constructor would also add a second way to do the same thing. The instanceof approach keeps both existing call sites compiling and behaving as before.

I exclude NavigationAccountFragment from being treated as a listener even if it ever implements the interface. Its branch has its own progress handling and its own onAddCCNumberCallBack, and calling both would be confusing. So the constructor only stores the listener when the host is not a NavigationAccountFragment, and that branch stays untouched. I'll document that on the interface.

The success method receives the response body, so the host can read the description or anything else the reply carries. The failure method takes no arguments. The user has already seen the reason in the dialog or toast, and the host mostly needs to know that it should re-enable its form or stay on the page. The listener is called after the existing message is shown, so the order the user sees stays the same.

Failure has four sources in the else branch and around it: a false state, an unsuccessful HTTP reply, an exception in the try, and onFailure. All four must notify the listener. The exception case is subtle. If the host's own onCreditCardAdded throws, control goes to the catch, which would then also report a failure. The same happens if onCreditCardNotAdded throws in the false-state branch. To avoid a double report, I keep a local boolean, notified, declared before the try. It is set to true just before each listener call, and the catch only notifies when it is still false. Java allows the catch to read a local that the try assigns, so no field is needed. Keeping it local also means a callback object can never carry state from one reply into another.

For the catch and onFailure, I only call the listener inside the existing context.isAdded() blocks. A detached fragment gets no message today, and it should not be asked to touch views it no longer has. Inside the try no isAdded check exists. But for a detached host, the Toast or Dialog call before the listener call probably fails on a null context. That throw lands in the catch, where isAdded is false, so nothing is reported. I'll update the catch comment so it says a host that has left its screen gets neither a message nor a listener call. The comment above the toast also needs updating, since it currently says other hosts "just see" the toast.

Two examples. Say a registration step fragment implements the interface and the server answers 200 with state true and description "Card added". Today the toast "Card added" shows and nothing else happens. With the change, the same toast shows and then onCreditCardAdded receives the body. Now say the server answers 500. Today the dialog shows invalid_response plus " (Add Customer Credit Card)". With the change, that dialog shows and then onCreditCardNotAdded is called once. For a host that does not implement the interface, listener is null and both cases behave exactly as today.

Besides the interface, field, constructor check and the five notification points, I need to extend the header comment. It currently describes only the account screen's callback, and it should describe the opt-in listener as well. The constructor comment that explains storing the fragment before enqueuing should also mention the listener, since the handlers read both.

A test should cover a listener host with a true state, checking that success is called once and failure never. It should cover a false state and a non-2xx reply, each calling failure exactly once. It should cover onFailure on an attached host, which calls failure once, and on a detached host, which calls nothing. It should check that a success handler that throws does not trigger a failure call. Finally, it should show that a NavigationAccountFragment still gets only onAddCCNumberCallBack.

@@ -4,7 +4,9 @@
  * hidden on every path, and a true state calls its onAddCCNumberCallBack. For any other fragment,
  * a true state shows the server's description as a short toast. A false state shows the
  * description in a dialog, an unsuccessful HTTP reply or an exception shows the invalid-response
- * text, and a network failure shows a connection-error toast.
+ * text, and a network failure shows a connection-error toast. A host other than
+ * NavigationAccountFragment that implements OnAddCreditCardListener is also told, after the message
+ * is shown, whether the card was added.
  */
 package com.AldaVex.rentcentric.CallBacks;
 
@@ -26,18 +28,38 @@
 
 public class AddCreditCardCallBack implements Callback<GetCustomerCreditCardResponse> {
 
+    /*
+     * Hosts other than NavigationAccountFragment can implement this to react to the outcome, for
+     * example to move on once the card is stored. Each reply leads to at most one call, made after
+     * the toast or dialog, and only while the host is still added on the failure paths.
+     */
+    public interface OnAddCreditCardListener {
+        void onCreditCardAdded(GetCustomerCreditCardResponse response);
+
+        void onCreditCardNotAdded();
+    }
+
     private Fragment context;
+    private OnAddCreditCardListener listener;
 
     public AddCreditCardCallBack(Fragment context, AddCustomerCreditCardRequest addCCNumberRequest) {
         this.context = context;
 
-        // The fragment is stored before enqueuing because the handlers read it when the reply
-        // arrives later through onResponse or onFailure.
+        // The account screen has its own callback, so only other hosts are treated as listeners.
+        if (!(context instanceof NavigationAccountFragment) && context instanceof OnAddCreditCardListener) {
+            this.listener = (OnAddCreditCardListener) context;
+        }
+
+        // The fragment and listener are stored before enqueuing because the handlers read them
+        // when the reply arrives later through onResponse or onFailure.
         RetrofitFactory.build().create(APIs.class).addCustomerCreditCardResponse(addCCNumberRequest).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<GetCustomerCreditCardResponse> call, Response<GetCustomerCreditCardResponse> response) {
+        // Set before any listener call, so an exception thrown by the host does not lead the
+        // catch to report the outcome a second time.
+        boolean notified = false;
         try {
 
             // Only NavigationAccountFragment has the progress view and the callback, so other
@@ -59,23 +81,38 @@
             } else {
                 if (response.isSuccessful()) {
                     if (response.body().getState()) {
-                        // Hosts other than the account screen just see the server's description in
-                        // a toast.
+                        // Hosts other than the account screen see the server's description in a
+                        // toast, and a listener host is then told that the card was added.
                         Toast.makeText(context.getContext(), response.body().getDescription(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            notified = true;
+                            listener.onCreditCardAdded(response.body());
+                        }
                     } else {
                         Extensions.Dialog(context.getContext(), response.body().getDescription());
+                        if (listener != null) {
+                            notified = true;
+                            listener.onCreditCardNotAdded();
+                        }
                     }
                 } else {
                     Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (Add Customer Credit Card)");
+                    if (listener != null) {
+                        notified = true;
+                        listener.onCreditCardNotAdded();
+                    }
                 }
             }
         } catch (Exception e) {
             if (context instanceof NavigationAccountFragment) {
                 ((NavigationAccountFragment) context).addCreditCardProgress.setVisibility(View.GONE);
             }
-            // A host that has left its screen gets no message
+            // A host that has left its screen gets no message and no listener call
             if (context.isAdded()) {
                 Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (Add Customer Credit Card)");
+                if (listener != null && !notified) {
+                    listener.onCreditCardNotAdded();
+                }
             }
             e.printStackTrace();
         }
@@ -90,6 +127,9 @@
         // return no activity to show it in.
         if (context.isAdded()) {
             Toast.makeText(context.getActivity(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onCreditCardNotAdded();
+            }
         }
     }
 }
